Every tool screen opens the VIP dialog with its own page name, but the analytics source sent to OpenVipActivity always reads "工具-音频修改". The dialog should report the tool that actually opened it, so conversions are credited to the right page.

newInstance stores the caller's page name in the arguments bundle under source_page, but nothing reads it back. initArguments is empty, and onViewClicked builds analytics_source from the fixed prefix "工具-" plus analyticsLabel. That field starts as "音频修改" and nothing assigns to it. So whatever page name a caller passes is carried across recreation and then ignored. Every tool screen ends up attributed to audio editing. The dialog is opened from several tools, with names such as "去水印", "格式转换", "加背景音" and "作品拼接", so the attribution is wrong for all but one of them.

The right place to read the argument is initArguments. It is an override hook and is probably invoked by BaseViewFragment during creation, before any click can happen. Reading from getArguments() means the value also survives recreation, because the bundle is restored with the fragment. Reading it lazily inside onViewClicked would also work, but it would leave the public analyticsLabel field out of step with what is actually sent. I keep "音频修改" as the fallback so that a fragment created without arguments, or with an empty name, behaves exactly as it does today. The source_page extra in the outgoing bundle stays "tools", because OpenVipActivity may depend on that value. Only analytics_source changes. The field's javadoc and the header comment, which says only loadData does work, both become false and need updating.

Examples: newInstance("去水印") followed by a tap on ivPic sends "工具-音频修改" today, and will send "工具-去水印". newInstance("音频修改") sends "工具-音频修改" both before and after. A fragment built with no arguments, where getArguments() returns null, keeps the default. A test should pin down these three cases and check that source_page remains "tools".

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, full-width dialog in which tapping the picture opens OpenVipActivity and
  * tapping the close image only dismisses the dialog. The generated binding fills ivPic and ivClose
- * and routes both clicks to onViewClicked. Of the overridden hooks, only loadData does any work
- * here.
+ * and routes both clicks to onViewClicked. Of the overridden hooks, only initArguments and loadData
+ * do any work here.
  */
 package com.android.ggpydq.view.dialog;
 
@@ -37,7 +37,7 @@
 
     /**
      * Appended to a fixed prefix to form the analytics_source extra. It keeps this default unless
-     * something changes the public field.
+     * a non-empty source_page argument was given to newInstance, which then replaces it.
      */
     public String analyticsLabel = "音频修改";
 
@@ -70,7 +70,15 @@
 
     @Override
     public final void initArguments() {
-
+        // The source page given to newInstance names the tool that opened the dialog, so it
+        // replaces the default label used for the analytics source.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sourcePage = arguments.getString("source_page");
+            if (sourcePage != null && sourcePage.length() > 0) {
+                analyticsLabel = sourcePage;
+            }
+        }
     }
 
     @Override
